On a pack-opening page that came from a lightning round, a clan lightning round or the player's own packs, the "open again" action currently repeats the pack as a plain shop opening. A repeat from a round is never counted against that round, and it still opens after the round has ended. A repeat from the player's packs opens without using up a stored case, and it still opens when none are left. The repeat should follow the same rules as the first opening on that page. When a round is over or no case remains, nothing should open.

Today openPackAgain just forwards to openPackWith(pack). That method always builds a PackPresenter with a null id and the five-argument constructor, whatever the mode. Its own comment says so: openPackAgain repeats the pack as a plain opening even when the page came from a round or from MY_PACKS. The mode fixed in the constructor therefore matters for the first opening, through openPack, but is ignored for every repeat.

That ignored mode causes two edge cases. The first is a round page whose round has finished. openPack refuses to open there, because startLightningRound or startClanRound returns false when the matching currentRound is null. The repeat skips that check, so it still opens a pack. While the round is running, the repeat also never reaches LightingRoundStorage.increment, so repeated openings go uncounted under the round's id. The second is the MY_PACKS page. openPack looks up a case id with findPackId and opens nothing when no case carries this pack's name. The repeat passes a null id instead, so it probably consumes no case at all. It also opens when the inventory holds no case of that kind. On this page isNotEnoughCoins always returns false, so a coin check will not stop that repeat either.

Two examples. Take a LIGHTNING_ROUND page after the round has ended, so LightingRoundPresenter.currentRound is null. Today a repeat replaces the page with PackPresenter(game, pack, null, false, true). With the fix, startLightningRound returns false and the page stays as it is. Now take a MY_PACKS page where the player holds one more case of this pack with caseId 7. Today the repeat opens with a null id and case 7 stays in the inventory. With the fix, findPackId returns 7 and the page is replaced with PackPresenter(game, pack, 7, false). Once that case is gone and no other matches, the repeat does nothing, just like openPack.

The smallest faithful fix lets openPackAgain reuse openPack for the three special modes: LIGHTNING_ROUND, LIGHTNING_ROUND_CLAN and MY_PACKS. openPack already holds exactly the rules the first opening follows, so the repeat then counts the round, honours an ended round and picks the next matching case. I do not copy those branches into openPackAgain with the five-argument constructor. I cannot be sure that constructor takes an Integer case id in its third slot. Two copies of the mode rules could also drift apart. Every other mode, SHOP included, keeps going through openPackWith(pack), so a plain shop repeat behaves exactly as today. That includes any mode outside the four named ones, which openPack would otherwise silently ignore.

I am also not changing openPackWith itself. It is a PackStore callback that the fragment may call with a different pack than the page's own. A different pack has no matching round entry or case chosen for it, so the plain opening there stays right. Only its comment becomes wrong, since openPackAgain no longer reaches it from round or MY_PACKS pages. I will reword it to say it is the plain-opening path, used by openPackAgain only outside those modes.

Callers will notice one difference. For the three special modes the repeat now comes from openPack's four-argument constructors, so the trailing true that openPackWith passes is no longer given there. For a lightning round the fourth argument becomes true, as in openPack. For a clan round the presenter gets enableClanLighting, as in openPack. That is intended: the repeat should look exactly like a first opening on that page. Probably the trailing flag marks a quick repeat, which is a smaller concern than counting the round and consuming the case correctly.

Comments elsewhere need to follow. The comment at the top of openPack should say that openPackAgain takes the same paths for those modes, so its "nothing happens" outcomes now cover repeats too. The javadoc of startClanRound says false "stops openPack from opening". That is now true of the repeat as well, and startLightningRound's javadoc points to it.

A test should pin down four things. The first is a LIGHTNING_ROUND page with a null currentRound, where openPackAgain must not call replaceFragment. The second is the same page with an active round, where each repeat increments the round's count for pack.name once. The third is a MY_PACKS page with no matching case, where nothing opens. The fourth is a MY_PACKS page with a matching case, where the repeat carries that caseId. A SHOP page should still repeat through the five-argument constructor with a null id.

@@ -81,7 +81,8 @@
     public void openPack() {
         // A mode that matches none of the four branches does nothing. A round mode opens only when
         // its start method returns true. In MY_PACKS, a null from findPackId (no case with this
-        // pack's name) likewise leaves the page as it is.
+        // pack's name) likewise leaves the page as it is. openPackAgain comes through here for the
+        // round modes and MY_PACKS, so a repeat follows these same rules.
         if (mode == ShopTab.SHOP) {
             game.replaceFragment(new PackPresenter(game, pack, null, false));
         } else if (mode == ShopTab.LIGHTNING_ROUND) {
@@ -167,7 +168,17 @@
 
     @Override
     public void openPackAgain() {
-        openPackWith(pack);
+        // A repeat from a round or from MY_PACKS must obey the same rules as the first opening:
+        // count the opening in the current round, or use up another case of this pack. When the
+        // round has ended or no case is left, nothing opens. Every other mode repeats as a plain
+        // opening.
+        if (mode == ShopTab.LIGHTNING_ROUND
+                || mode == ShopTab.LIGHTNING_ROUND_CLAN
+                || mode == ShopTab.MY_PACKS) {
+            openPack();
+        } else {
+            openPackWith(pack);
+        }
     }
 
     @Override
@@ -182,9 +193,9 @@
 
     @Override
     public void openPackWith(PackConfig pack) {
-        // Always passes a null id and the five-argument constructor whatever the mode, so
-        // openPackAgain repeats the pack as a plain opening even when this page came from a round
-        // or from MY_PACKS.
+        // Always passes a null id and the five-argument constructor whatever the mode: this is the
+        // plain-opening path. openPackAgain uses it only outside the round modes and MY_PACKS,
+        // which repeat through openPack instead.
         game.replaceFragment(new PackPresenter(game, pack, null, false, true));
     }
 
@@ -213,7 +224,8 @@
 
     /**
      * Records one opening of pack.name under the current clan round's id and returns true; with no
-     * current round nothing is recorded, and false stops openPack from opening.
+     * current round nothing is recorded, and false stops openPack, and so also openPackAgain, from
+     * opening.
      */
     public static boolean startClanRound(MainActivity game, PackConfig pack) {
         if (ClanLightingRoundPresenter.currentRound != null) {
